The sign-up screen works, but its code reads awkwardly and that hides what it does. Validation counts failures in a variable that never goes past one, just to return false at the end. The reply status is compared with a chain of equals calls, and two branches are identical. The field text is read twice on every submit, and the view lookups cast results that need no cast. I want the same behaviour written in current, direct idioms. Messages, check order, focus, toasts and navigation must all stay exactly as they are.

The screen has three pieces of logic: a click handler, the Retrofit reply handler and validate. Each one takes a longer route than it needs. None of them is wrong. They are just harder to read than they should be, and because the flow of a registration form is simple, the extra machinery stands out. I want to rewrite these spots in clearer Java without changing anything the user sees.

I start with validate. It declares an int named validated and runs an if / else-if chain over the fields. Each branch calls requestFocus and setError on one field and then increments the counter. At the end it returns false if validated is greater than zero, and true otherwise. The branches are else-ifs, so at most one of them runs and the counter can only be 0 or 1. The counter is really a boolean in disguise, and the real control flow ("stop at the first failure") is spread over the chain and a separate test at the bottom. The clearer form is an early return from each failing check.

Each branch does the same two things, focus and then error. So I want one small private helper that takes the EditText and the message, calls requestFocus and then setError in that order, and returns false. Each check then becomes a single return of that helper with its own field and text. The five checks stay in the same order: name empty, name dots only, mobile empty, mobile failing Validation.isContactNo, password empty. The final return true stays. I keep validate public with the same signature, because other code such as a Robolectric test helper builds this activity and might call it.

I also considered keeping the counter and only tidying the final test into a plain return validated == 0. That keeps the bookkeeping, though, and the bookkeeping is the awkward part. Early returns make "stops at the first failure" true by construction, which matches the javadoc. I keep that javadoc and add one sentence saying that failures go through the helper.

Here is one example. With an empty name, the current code enters the first branch, focuses edName, sets "Please enter Full Name", makes validated 1 and returns false. The new code focuses edName, sets the same error and returns false right away. With a valid name, mobile and password but an empty email, both versions return true, because email is never checked. I leave that gap alone: this task is about idiom, not rules.

Next is the reply handler. Inside the 200 branch the code calls mSignUpModel.getStatus().equals three times, for "1", "2" and "0", and the "2" and "0" bodies are the same toast of the server message. A switch on the status string says this more directly. It has a case "1" that builds the Intent for SignInActivity, starts it, finishes and shows the toast, and a shared case for "2" and "0" that shows the toast. Switching on strings is plain Java 7, so it needs no library and no language level beyond what the project already has.

I need to check that the switch behaves the same at the edges. If getStatus returns null, the current code throws a NullPointerException on the first equals call, and a switch on a null String also throws a NullPointerException. Nothing changes there. If the status is something else, such as "3", the current chain matches nothing and falls through to clearEditTextVlaue. The switch gets a default that does nothing, so the form is still cleared afterwards. The order inside case "1" stays startActivity, finish, toast. I put braces around case "1" so the Intent local is scoped to its case. I also change the comparison response.code() == (200) to response.code() == 200. The parentheses around the literal add nothing.

The comment above the status test says "1" goes to sign-in while "2" and "0" keep the screen and show the message. It is still true after the rewrite, so I keep it. The comment below, about clearEditTextVlaue running for every status inside a 200 reply, is also still true, because that call stays after the switch and is not part of it.

In the click handler, the terms-checked branch reads edName, edEmail and edMobile through getText().toString() once for the debug println. It then reads all four fields again for the signUp call. I want to read each field once into a local (name, email, mobile, password) and use those locals in both places. The printed string stays "gggg" followed by name, email and mobile run together, and signUp still gets the same four arguments in the same order. I leave the println itself alone. Removing or rerouting it is a separate decision from this cleanup.

The view lookups cast findViewById to EditText and TextView, but the next line already assigns findViewById to the CheckBox field with no cast. The library in use clearly provides the generic findViewById, so the casts are just noise, and I drop them from all five lookups. The EditText and TextView imports are still needed for the field types, and the new helper also takes an EditText.

I also thought about changing the View.OnClickListener anonymous class into a lambda. I am leaving it as it is. It depends on the project's Java language level, which I would have to confirm first, and the Retrofit Callback has two methods, so it cannot become a lambda anyway. Rewriting only one of the two anonymous classes would not make the file more consistent.

Nothing else has to change. SignInActivity still opens this screen with an explicit Intent. The test helper still gets a working activity from Robolectric.setupActivity. No public name changes. The private clearEditTextVlaue keeps its odd spelling, since renaming it is not part of this job.

A test should pin down the behaviour that the rewrite claims to keep. With an empty name, validate returns false, edName has focus and carries "Please enter Full Name". With a dots-only name, the error is "Please enter valid Full Name". With a valid name and an empty mobile, the error is on edMobile and the name keeps no error. With all of name, mobile and password valid and email empty, validate returns true. On the reply side, a mocked 200 reply with status "2" shows the message and clears the fields, and status "1" finishes the activity and starts SignInActivity.

@@ -51,11 +51,11 @@
 
         mContext = this;
 
-        edName = (EditText) findViewById(R.id.ed_full_name);
-        edEmail = (EditText) findViewById(R.id.ed_email);
-        edMobile = (EditText) findViewById(R.id.ed_mobile);
-        edPassword = (EditText) findViewById(R.id.ed_password);
-        tvRegister = (TextView) findViewById(R.id.tv_register);
+        edName = findViewById(R.id.ed_full_name);
+        edEmail = findViewById(R.id.ed_email);
+        edMobile = findViewById(R.id.ed_mobile);
+        edPassword = findViewById(R.id.ed_password);
+        tvRegister = findViewById(R.id.tv_register);
         mTermsCondtions = findViewById(R.id.chbox_terms_conditions);
 
         tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +65,12 @@
                 // the terms toast, and the toast appears only once every field passes.
                 if (validate()) {
                     if (mTermsCondtions.isChecked()) {
-                        System.out.println("gggg" + edName.getText().toString() + edEmail.getText().toString() + edMobile.getText().toString());
-                        signUp(edName.getText().toString(), edEmail.getText().toString(), edMobile.getText().toString(), edPassword.getText().toString());
+                        String name = edName.getText().toString();
+                        String email = edEmail.getText().toString();
+                        String mobile = edMobile.getText().toString();
+                        String password = edPassword.getText().toString();
+                        System.out.println("gggg" + name + email + mobile);
+                        signUp(name, email, mobile, password);
                     } else {
                         Toast.makeText(mContext, "Please select Terms & Conditions", Toast.LENGTH_LONG).show();
                     }
@@ -97,21 +101,25 @@
                 if (response.isSuccessful()) {
                     // Inside isSuccessful, only exactly 200 is acted on; a 201 or 204 reply does
                     // nothing.
-                    if (response.code() == (200)) {
+                    if (response.code() == 200) {
                         SignUpModel mSignUpModel = response.body();
                         // Status "1" goes to the sign-in screen, while "2" and "0" keep this
                         // screen and show whatever message the server returned.
-                        if (mSignUpModel.getStatus().equals("1")) {
-                            Intent mIntent = new Intent(mContext, SignInActivity.class);
-                            startActivity(mIntent);
-                            finish();
-                            Toast.makeText(mContext, mSignUpModel.getMessage(), Toast.LENGTH_SHORT).show();
-                        } else if (mSignUpModel.getStatus().equals("2")) {
-                            Toast.makeText(mContext, mSignUpModel.getMessage(), Toast.LENGTH_SHORT).show();
-
-                        } else if (mSignUpModel.getStatus().equals("0")) {
-                            Toast.makeText(mContext, mSignUpModel.getMessage(), Toast.LENGTH_SHORT).show();
-
+                        switch (mSignUpModel.getStatus()) {
+                            case "1": {
+                                Intent mIntent = new Intent(mContext, SignInActivity.class);
+                                startActivity(mIntent);
+                                finish();
+                                Toast.makeText(mContext, mSignUpModel.getMessage(), Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            case "2":
+                            case "0":
+                                Toast.makeText(mContext, mSignUpModel.getMessage(), Toast.LENGTH_SHORT).show();
+                                break;
+                            default:
+                                // Any other status shows nothing; the form is still cleared below.
+                                break;
                         }
                         // Runs for every status inside a 200 reply, so after a "2" or "0" the user
                         // must retype everything and recheck the terms.
@@ -135,36 +143,36 @@
     /**
      * Checks fields in a fixed order and stops at the first failure: name empty, name dots only,
      * mobile empty, mobile failing isContactNo (true means invalid here), then password empty.
-     * Email is never checked, so an empty email passes.
+     * Email is never checked, so an empty email passes. Each failure focuses its field and shows
+     * the error through rejectField.
      */
     public boolean validate() {
-        int validated = 0;
         if (Validation.isEmpty(edName)) {
-            edName.requestFocus();
-            edName.setError("Please enter Full Name");
-            validated++;
-        } else if (Validation.isDotOnly(edName)) {
-            edName.requestFocus();
-            edName.setError("Please enter valid Full Name");
-            validated++;
-        } else if (Validation.isEmpty(edMobile)) {
-            edMobile.requestFocus();
-            edMobile.setError("Please enter Mobile No");
-            validated++;
-        } else if (Validation.isContactNo(edMobile)) {
-            edMobile.requestFocus();
-            edMobile.setError("Please enter valid Mobile No");
-            validated++;
-        } else if (Validation.isEmpty(edPassword)) {
-            edPassword.requestFocus();
-            edPassword.setError("Please enter Password");
-            validated++;
+            return rejectField(edName, "Please enter Full Name");
         }
-        if (validated > 0) {
-            return false;
+        if (Validation.isDotOnly(edName)) {
+            return rejectField(edName, "Please enter valid Full Name");
         }
+        if (Validation.isEmpty(edMobile)) {
+            return rejectField(edMobile, "Please enter Mobile No");
+        }
+        if (Validation.isContactNo(edMobile)) {
+            return rejectField(edMobile, "Please enter valid Mobile No");
+        }
+        if (Validation.isEmpty(edPassword)) {
+            return rejectField(edPassword, "Please enter Password");
+        }
+        return true;
+    }
 
-        return true;
+    /**
+     * Moves focus to the field, shows the message as its error and returns false, so validate can
+     * stop at this failure.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        return false;
     }
 
     /**
